An item decoration for the horizontal share row cannot tell which item it is being asked about. It only learns the total item count, so it cannot give the first or last item different spacing, such as no trailing gap after the final icon. Decorations should be able to read the current item's position and easily check whether it is the first or last.

Today `populate` builds one view per position and, when a decoration is set, calls `getItemOffsets` with a shared `ItemCounter`. The only thing the counter carries is `count`, the item total. The comment next to that call says this lets a decoration treat the last position differently. With 3 items, though, the decoration sees count 3 on each of three calls and nothing else that changes. The view it receives is `h.itemView`, and that view is not yet added to the row when the offsets are asked for, since `layout.addView` runs afterwards. So a decoration cannot work out the position from the view's index in its parent either. The "last position" case the comment describes cannot actually be written.

The cleanest place to carry the position is the counter itself. `populate` already fills it on every iteration, and decorations already receive it. I could add a position argument to `getItemOffsets`, but the share dialog subclasses `ItemDecoration` and overrides the four-argument signature. A new signature would leave those overrides compiling but never called, so their spacing would silently disappear. Exposing the position through the view holder is no good either, because the holder is not passed to the decoration. Extending `ItemCounter` keeps every current override working unchanged and gives new code the missing data.

So `ItemCounter` gets a private `position` field that only `populate` sets, like `count`. It is read through `getPosition()`, plus two small conveniences, `isFirst()` and `isLast()`, because the first-or-last check is what decorations actually want. In the loop, `counter.position = i` is set right beside `counter.count = count`, before `getItemOffsets` is called. I am also rewriting the comment there so it describes what a decoration can really do. Nothing else about the margins or the view building changes: the same `offsets` Rect is still reused and still copied into the four margins.

Edge cases: with zero items the loop never runs, so the decoration is never called and the new fields do not matter. With one item, position 0 is both first and last, and `isLast()` returns true because 0 equals 1 - 1. The counter object is shared across iterations, so a decoration must read the position during its call rather than keep the counter for later. That matches how the shared Rect already behaves.

For example, take 3 items and a decoration that sets a right offset of 8 except on the last item. Under the present lines it cannot tell the calls apart, so every item gets a right margin of 8, including the third. Under the new lines it sees positions 0, 1 and 2 in turn, `isLast()` is true only for position 2, and the margins are 8, 8 and 0. A test should record the positions passed to `getItemOffsets` for a three-item adapter and expect exactly 0, 1, 2 in order with count 3 each time. It should also check that a single-item adapter reports both first and last.

@@ -199,9 +199,12 @@
                         // carry over to this one.
                         if (wrapper.itemDecoration != null) {
                             counter.count = count;
-                            // counter.count is the total item count, so a decoration can treat the
-                            // last position differently; for example, with 3 items it sees count 3
-                            // for positions 0 to 2.
+                            counter.position = i;
+                            // counter.count is the total item count and counter.position is the
+                            // position of the item being decorated, so a decoration can treat the
+                            // first or last position differently; for example, with 3 items it
+                            // sees count 3 and positions 0, 1 and 2 in turn. The item view is not
+                            // in the row yet, so the counter is the only source of the position.
                             wrapper.itemDecoration.getItemOffsets(offsets, h.itemView, wrapper, counter);
 
                             params.leftMargin = offsets.left;
@@ -219,14 +222,32 @@
     }
 
     /**
-     * Passed to ItemDecoration so it can read the item total; only populate sets count.
+     * Passed to ItemDecoration so it can read the item total and the position of the item being
+     * decorated; only populate sets count and position. The same instance is reused for every
+     * item, so read it during getItemOffsets and do not keep it.
      */
     public static class ItemCounter {
         private int count; //总数
+        private int position; //当前位置
 
         public int getCount() {
             return count;
         }
+
+        /**
+         * Position of the item whose offsets are being requested, from 0 to getCount() - 1.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean isFirst() {
+            return position == 0;
+        }
+
+        public boolean isLast() {
+            return position == count - 1;
+        }
     }
 
     public static abstract class ViewHolder {
